The list of past weeks gives no sign of which week the user last opened. After tapping a week and coming back to the list, every row looks the same, so with many weeks it is easy to lose one's place. The list should mark the week that was last tapped, for example in bold, and update the mark on each new tap. The mark should survive the list being rebuilt, whether the pager rebuilds it or the screen is rotated. What the host receives on a tap stays exactly as it is today.

Right now onBindViewHolder in WeekAdapter reads each row of the JSONArray reply and sets "Minggu " plus the WeekNum on mWeek, and the date range on mDate. It then attaches a click listener that passes weekNum to mListener.onWeeklyCampaignListener. Nothing records that a tap happened. Every row is bound the same way whatever the user did before. The fragment itself keeps only campaignID and mListener, so it holds no state that could tell a tapped week apart from the rest.

The fix is a piece of fragment state, the WeekNum last tapped, which binding consults. I keep it on the fragment and not on the adapter. The adapter is created afresh inside the completedListWeeklyCampaignHistory callback each time onCreateView runs. Inside a pager the view is probably torn down and rebuilt while the fragment instance survives, so a field on the adapter would be lost every time. WeekAdapter is a non-static inner class, so it can read and write a fragment field directly, the same way its click listener already reads mListener.

I need a value that means no week is selected. optInt("WeekNum") falls back to 0 for a missing key, so 0 is a poor sentinel. A fresh list would show every row without a WeekNum as selected. I use -1 as NO_WEEK_SELECTED instead. Week numbers from the server are presumably positive, so -1 never matches a real row. One edge case remains. If the reply does contain rows without WeekNum and the user taps one, the selection becomes 0 and all such rows light up together. That matches how the click already reports 0 for them, so I leave it.

Surviving a real recreation, such as rotation or process death, needs the saved instance state. newInstance already shows how the fragment carries its input through arguments because the framework recreates it through the no-arg constructor. The selection is runtime state rather than input, so it belongs in onSaveInstanceState under its own key, STATE_SELECTED_WEEK. onCreate restores it when savedInstanceState is not null and falls back to NO_WEEK_SELECTED otherwise. The restore goes after the existing arguments read, so campaignID is handled as before.

For the visual mark I set the typeface of mWeek to bold for the selected row and to normal for every other row. I also call setSelected on itemView so that a state-list background in the row layout, if there is one, can react. The typeface alone does not depend on the row layout, so the mark shows even if that layout has no selector. Both values must be set in both directions on every bind, because RecyclerView reuses row views. A row recycled from the selected position would otherwise stay bold. I pass null as the base typeface. Deriving from the current typeface would not un-bold a reused row, since setTypeface with NORMAL and an already bold face keeps it bold. The cost is that mWeek uses the default face. The row layout probably uses the default face anyway, but that still has to be checked against fragment_weekly_rank_item.

In the click listener I update selectedWeekNum and call notifyDataSetChanged before forwarding weekNum to the host. This happens inside the existing null check on mListener. A tap after onDetach already does nothing, and it should not move the mark either. I considered notifyItemChanged on the old and new positions. The adapter has no map from WeekNum to position, though, and keeping one for a short list of past weeks is not worth it. A full rebind of a handful of rows is cheap.

An example: the reply holds weeks 1, 2 and 3 and the user taps the second row. Today the host receives 2 and all three rows look identical when the user returns. With the change the host still receives 2. selectedWeekNum becomes 2 and "Minggu 2" is bold with its itemView selected, while "Minggu 1" and "Minggu 3" stay normal. If the user rotates the device, onSaveInstanceState stores 2 and onCreate reads it back. When the reply arrives again, the new WeekAdapter marks the same row. If the user then taps week 3, the mark moves and the host receives 3.

A second example covers a fresh fragment with no saved state. selectedWeekNum starts at -1 and no row matches it, so the list looks exactly as it does now until the first tap. The empty-reply branch, the request parameters, the progress dialog and the OnWeeklyCampaignListener interface do not change. CampaignRankActivity implements that interface and CampaignRankPagerAdapter builds the fragment through newInstance(campaignID), so both keep working untouched.

Beyond the two fields and the restore and save code, the class Javadoc should say that the tapped week is marked in the list. The fields need a short comment on what the sentinel means. Typeface from android.graphics is a new import. The existing comment above the click listener still holds, since the listener is still set on every bind, and the comment on mListener being read at click time is still true.

A test should bind three rows, simulate a tap on one, and check three things: the host callback received that WeekNum, only that row's itemView reports isSelected, and its mWeek typeface is bold. A second case should save the fragment state to a Bundle, create a new fragment from it and confirm the same row comes up marked. A third should bind a recycled holder that was selected to an unselected week and confirm it is no longer selected or bold.

@@ -8,6 +8,7 @@
 package com.store.galaxygamehub.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,16 +32,27 @@
 
 /**
  * The weeks of a campaign that have ended. A tap on a week asks the host to show that week's
- * ranking.
+ * ranking and marks that week in the list, in bold, until another week is tapped.
  */
 public class WeeklyRankFragment extends Fragment {
 
     private static final String ARG_CAMPAIGN_ID = "campaign-id";
+    private static final String STATE_SELECTED_WEEK = "selected-week";
+    /**
+     * Means no week has been tapped yet. It is not 0 because optInt gives 0 for a row without
+     * "WeekNum".
+     */
+    private static final int NO_WEEK_SELECTED = -1;
     /**
      * Stays 0 when the fragment was built without arguments, and 0 is then sent as the CampaignID.
      */
     private int campaignID = 0;
     private OnWeeklyCampaignListener mListener;
+    /**
+     * The WeekNum last tapped. It lives on the fragment so that it outlives the adapter, which is
+     * rebuilt whenever the view is, and it is kept in the saved instance state.
+     */
+    private int selectedWeekNum = NO_WEEK_SELECTED;
 
     public WeeklyRankFragment() {
 
@@ -64,6 +76,15 @@
         if (getArguments() != null) {
             campaignID = getArguments().getInt(ARG_CAMPAIGN_ID);
         }
+        if (savedInstanceState != null) {
+            selectedWeekNum = savedInstanceState.getInt(STATE_SELECTED_WEEK, NO_WEEK_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeekNum);
     }
 
     @Override
@@ -151,6 +172,11 @@
             // {"WeekNum":3,"StartDate":"a","EndDate":"b"} shows "Minggu 3" and "a - b".
             JSONObject week = mValues.optJSONObject(position);
             final int weekNum = week.optInt("WeekNum");
+            // Both states are set on every bind, so a recycled row never keeps the mark of the
+            // week it showed before.
+            boolean selected = weekNum == selectedWeekNum;
+            holder.itemView.setSelected(selected);
+            holder.mWeek.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.mWeek.setText("Minggu " + weekNum);
             holder.mDate.setText(week.optString("StartDate") + " - " + week.optString("EndDate"));
             // The listener is set on every bind, so a recycled row view always reports the week it
@@ -161,6 +187,8 @@
                     // mListener is the outer fragment's field, read at click time. A tap after
                     // onDetach does nothing.
                     if (null != mListener) {
+                        selectedWeekNum = weekNum;
+                        notifyDataSetChanged();
                         mListener.onWeeklyCampaignListener(weekNum);
                     }
                 }
